A guest arriving and a staff applicant arriving go through the same steps: find the entrance tile, claim a free map object, give up if there is none, start a fresh row, store the object and place it at the door. These steps are written out twice and can drift apart. Arrival should be written once, with the same order, looks and results for both kinds of people.

Today `spawnGuest` and `addApplicant` each repeat the same arrival sequence. Each calls `entrance()` and then `MapObjects.freeObject()`, and returns when the object is negative. After that, each replaces its table row with a new zeroed array: 26 shorts for a guest, 16 for staff. It writes the object into field 0 and calls `MapObjects.place` with the id, `door % 128`, `door / 128` and a look. The only differences are the table, the row length, the id offset (100 or 200) and the look. A guest gets a random `packLook`, and an applicant gets `characterData[type][4] * 2`. `leave` already handles both kinds in one place by branching on the id. Arrival should mirror that, so that a change to how people come in, such as the door packing or the fresh-row rule, happens once.

I want one private helper that takes the object id and the staff type and returns the map object, or -1. The id selects the table and the row length, just as it does in `leave`. The obvious alternative is to compute the look in the caller and pass it in. That has a cost for guests: the three `MathUtil.random` calls would then run before `freeObject`, and they would run even when no object is free. The random sequence would then differ from today's whenever the map is full. So the helper builds the guest look itself, at the same point as now. The order stays entrance, free object, fresh row, field 0, look, place. The type argument is only read for staff, so a guest passes 0.

Here is an example. A guest in row 3 arrives while the door tile packs to 389. Today that gives a fresh 26-long `guests[3]` holding the object, placed with id 103 at x 5, y 3 and a random look. With the helper, `arrive(103, 0)` does exactly the same. An applicant of a type whose field 4 is 3, going into row 2, is placed with id 202 and look 6 in both versions. When `freeObject` returns -1, the row is left untouched and nothing is placed. For a guest that means the row stays free, which keeps the comment in `spawnGuest` true.

In the callers, everything after the placement stays as it is: the guest's check-in wish, bubble and wealth, `guestDone`, and the applicant's state, stats, wage, research and message fields followed by `staffDone`. The applicant code still needs a local `member` for those writes, so it now just takes `staff[m]` after the helper has replaced it. The comment about a fresh row moves into the helper's description. `guestsInside` and `staffInside` are still counted by the callers, because that happens after the early return.

A test should check three things. A spawned guest occupies row g with id 100 + g and a zeroed tail. An applicant row starts fresh with state 1. With no free map object, neither table changes and no random number is drawn for a guest.

@@ -42,21 +42,34 @@
         return MapObjects.objects[0][1] + 128 * MapObjects.objects[0][2];
     }
 
+    /**
+     * Someone with object id (100 + guest row or 200 + staff row) comes in at the entrance. The row
+     * is made fresh, so nothing of an earlier person remains, and holds the map object, which is
+     * returned. With no free map object, -1 is returned and the row stays as it was. Guests get a
+     * random look, staff the look of their type (type is not used for guests).
+     */
+    private static int arrive(int id, int type) {
+        int door = entrance();
+        int obj = MapObjects.freeObject();
+        if (obj < 0) {
+            return -1;
+        }
+        short[] row = id >= 200 ? (staff[id - 200] = new short[16]) : (guests[id - 100] = new short[26]);
+        row[0] = (short) obj;
+        MapObjects.place(obj, id, door % 128, door / 128, id >= 200 ? GameData.characterData[type][4] * 2
+            : MapObjects.packLook(MathUtil.random(2), MathUtil.random(13), 0, MathUtil.random(3)));
+        return obj;
+    }
+
     /** A guest arrives. */
     public static void spawnGuest() {
         for (int g = 0; g < guests.length; g++) {
             if (guests[g][0] == 0 && guests[g][1] == 0) {
-                int door = entrance();
-                int obj = MapObjects.freeObject();
+                int obj = arrive(100 + g, 0);
                 // With no free map object, no guest arrives and the row stays free.
                 if (obj < 0) {
                     return;
                 }
-                // A fresh row, so nothing of an earlier guest remains.
-                guests[g] = new short[26];
-                guests[g][0] = (short) obj;
-                MapObjects.place(obj, 100 + g, door % 128, door / 128,
-                    MapObjects.packLook(MathUtil.random(2), MathUtil.random(13), 0, MathUtil.random(3)));
                 guests[g][2] = 1;
                 guests[g][19] = -1;
                 guests[g][25] = (short) (20 + MathUtil.random(80));
@@ -254,14 +267,11 @@
             }
             for (int m = 0; !taken && m < staff.length; m++) {
                 if (staff[m][1] == 0) {
-                    int door = entrance();
-                    int obj = MapObjects.freeObject();
+                    int obj = arrive(200 + m, type);
                     if (obj < 0) {
                         return;
                     }
-                    short[] member = staff[m] = new short[16];
-                    member[0] = (short) obj;
-                    MapObjects.place(obj, 200 + m, door % 128, door / 128, GameData.characterData[type][4] * 2);
+                    short[] member = staff[m];
                     member[1] = 1;
                     for (int s = 0; s < 4; s++) {
                         member[4 + s] = GameData.characterData[type][s];
